When an unhandled exception recurs, the main looper resumes and the same crash is reported again each time, so a fault hit on every frame floods the server with near-identical reports and uses the user's data. Please limit automatic reports to one a minute for the same crash. "Same" means the same exception types thrown from the same place, even if the message text differs. The first occurrence must still go out at once, and the next report sent for that crash should state in its description how many were held back. Errors that code reports explicitly through upError must keep going out every time.

The main-thread handler catches whatever Looper.loop throws, passes the trace to upError and goes straight back into the loop. That keeps the app alive, but the cause of the crash stays alive too. If a view throws while drawing, or a posted task reschedules itself before failing, the same exception comes back with the next message, and each return produces a full report.

The handler for other threads has the same property. uncaughtException reports and returns, and the class comment says it does not chain to any earlier handler. Nothing in it ends the process, so a pool or timer that replaces its dead worker can fail again in the same way, with one report per failure. Both paths therefore need the limit, and they should share one memory of what has been sent.

Take a crash on the main thread at 0, 16 and 32 milliseconds and again at 61,000 milliseconds. Under the present lines each of the four catches calls upError, so four reports are built from practically the same trace. Under the new lines the first is sent with a repeat count of 0, the next two return SKIP and only raise the counter, and the fourth finds the window expired and is sent with a count of 2. Its description then opens with a line giving that number.

The limit belongs at the two automatic handlers and not inside upError(String). That method is public, and the task activity reports an exception it has caught itself through the upError overload that takes a Throwable; the class comment says that overload reports only when AppConfig.getIsCrash() is true. Somebody chose to make those calls, and they do not come from a loop that restarts itself. So upError(String) remains a plain entry that always passes a count of 0, and the handlers go through reportCaught. The shared body moves under sendError, which takes the count as a second argument.

The next question is what counts as the same crash. The trace text is the obvious key, but it contains the exception message, and messages often carry an index, an id or an object hash. An out-of-bounds failure saying index 3 and then index 4 from the same line would look like two crashes, and the flood would continue. I build the key from the class name and stack frames of the exception and its causes, leaving messages out. With those two failures a second apart, the present code sends two reports and the new code sends one, holding the first message. Losing the second message is a fair price, since the frames locate the fault.

Causes have to be part of the key because a framework wrapper can have the same outer frames for quite different inner faults. Looking at the outermost exception alone would merge them and hide a real crash behind another. A cause chain can in theory loop back on itself, so the walk stops after MAX_CAUSES, which is 5. Exceptions that carry no frames fall together by class chain alone; that is coarse, but without frames there is nothing better to separate them.

The window is measured from the last report sent, not from the last occurrence. If each repeat pushed the window forward, a crash on every frame would be reported once and never again for as long as it lasted, and its count would never arrive. Measured from the sent report, a continuing crash yields one report a minute, each carrying the number held back since the previous one. The comparison is strict, so an occurrence exactly 60,000 milliseconds after the last report is sent.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The user or the network can set the wall clock back, and then the difference would be negative and a crash could stay silent for hours. Elapsed time only moves forward while the device is up, and since the memory is static it does not outlive the process anyway.

Memory has to stay bounded, because this code runs in an app that is already in trouble. The map keeps at most 20 crashes and orders them by access, so a crash that is still recurring stays in while one not seen lately drops out. A crash that falls out and later returns is simply treated as new: it is sent immediately with a count of 0. Forgetting therefore errs towards an extra report and never towards silence.

Crashes can arrive from the main thread and a worker at the same moment, so check is synchronized. Only the key building, the lookup and the bookkeeping sit under that lock; the trace text and the report are built after it returns. The throttle also runs before getStackTraceText, so a held-back repeat does not pay for printing the trace.

Two limits are worth accepting openly. If a burst stops within its minute and never returns, its count is not delivered; sending it would need a delayed task on a looper that has just been failing, which seems too much machinery for a number. Also, the crash is recorded before the send is attempted, so a report that fails on the network still silences its repeats for the minute. The model keeps its present fields, since the count goes into the free-text description, and I add that line only when the count is above 0, so a first report reads as it does now.

A test should pin down the sequence above: sent, held, held, then sent with 2 once the minute is over. It should also check that differing messages from one line share a limit, that different causes under the same wrapper do not, that the limit holds across both handlers, and that two direct upError(String) calls with identical text both go out. The class comment describes what the handlers do, so it needs a sentence on the limit as well.

@@ -2,7 +2,8 @@
  * Catches crashes and reports them with device and app details. init stores the Application and
  * posts a task that keeps re-entering Looper.loop, so a main-thread exception is caught and
  * reported and message handling resumes. It also installs a default handler for other threads'
- * uncaught exceptions, without chaining to any earlier one. upError(String) builds a CrashModel
+ * uncaught exceptions, without chaining to any earlier one. Both send at most one report a minute
+ * for the same crash and count the repeats in between. upError(String) builds a CrashModel
  * from the trace, Build fields, user ids, last activity and version code, then sends it with
  * HttpApi.wrongReception. upError(Throwable) reports only when AppConfig.getIsCrash() is true and
  * otherwise prints the trace.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashManger {
 
@@ -51,7 +55,7 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        upError(getStackTraceText(e));
+                        reportCaught(e);
                     }
 
                 }
@@ -60,7 +64,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                upError(getStackTraceText(e));
+                reportCaught(e);
             }
         });
     }
@@ -81,7 +85,76 @@
         }
     }
 
+    /**
+     * Used by the handlers set in init. A crash that keeps coming back is only counted until its
+     * window ends; the next report sent for it carries that count.
+     */
+    private static void reportCaught(Throwable t) {
+        int repeats = RepeatFilter.check(t);
+        if (repeats != RepeatFilter.SKIP) {
+            sendError(getStackTraceText(t), repeats);
+        }
+    }
+
+    /**
+     * Remembers the crashes reported lately; each instance is the record of one of them.
+     */
+    private static class RepeatFilter {
+        static final int SKIP = -1;
+        private static final long WINDOW_MS = 60 * 1000;
+        private static final int MAX_CRASHES = 20;
+        // Also ends the walk when a cause chain loops back on itself.
+        private static final int MAX_CAUSES = 5;
+
+        // Access order, so a crash that is still recurring is not the one dropped.
+        private static final Map<String, RepeatFilter> recent =
+                new LinkedHashMap<String, RepeatFilter>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, RepeatFilter> eldest) {
+                        return size() > MAX_CRASHES;
+                    }
+                };
+
+        private long sentAt;
+        private int skipped;
+
+        /**
+         * Returns SKIP if this crash was reported within the window, otherwise the number of
+         * repeats held back since its last report.
+         */
+        static synchronized int check(Throwable t) {
+            String key = keyOf(t);
+            long now = SystemClock.elapsedRealtime();
+            RepeatFilter last = recent.get(key);
+            if (last != null && now - last.sentAt < WINDOW_MS) {
+                last.skipped++;
+                return SKIP;
+            }
+            RepeatFilter sent = new RepeatFilter();
+            sent.sentAt = now;
+            recent.put(key, sent);
+            return last == null ? 0 : last.skipped;
+        }
+
+        // Messages are left out: they often hold an index or id that differs on every repeat.
+        private static String keyOf(Throwable t) {
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; t != null && i < MAX_CAUSES; i++) {
+                key.append(t.getClass().getName()).append('\n');
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    key.append(frame).append('\n');
+                }
+                t = t.getCause();
+            }
+            return key.toString();
+        }
+    }
+
     public static void upError(String msg) {
+        sendError(msg, 0);
+    }
+
+    private static void sendError(String msg, int repeats) {
         if (TextUtils.isEmpty(msg))
             return;
         String phoneModel = Build.MODEL;
@@ -93,6 +166,9 @@
         String appEdition = null;
 
         StringBuilder errDesc = new StringBuilder();
+        if (repeats > 0) {
+            errDesc.append("重复次数:" + repeats + "\n");
+        }
         UserEntity userEntity = AppUser.getUserEntity();
         if (userEntity != null) {
             errDesc.append("账号:" + userEntity.getUid() + "享流号:" + userEntity.getUserId() + "\n");
